The XMLElement tests leave several promised behaviours unchecked. Only the integer read is tested against an absent attribute, so a string, boolean, file, enum or time stamp read that ignores its default would go unnoticed. The enum read is checked only with a lower-case value. Nothing shows that iteration stays on direct children rather than descending into grandchildren. Nothing shows that a tag matching no child yields nothing, or that the returned iterables can be walked twice. Removal is tried only partway, never through a predicate filter or down to an empty element. Cover these cases.

The test builds one small namespace-aware document in setUp and wraps its root. The read test checks each typed reader once with the attribute present. Only readInteger is also tried with an absent attribute ("none" giving 9), and only readInteger and readEnum with an unparsable one. The header comment promises "typed attribute reads with fallback defaults". Yet for readString, readBoolean, readFile, readEnum and readTimeStamp the fallback path never runs. A reader that passes the raw DOM value through would still pass every current check. That matters most for strings, because DOM getAttribute returns an empty string for a missing attribute rather than null. So I want a separate readDefaults test that asks every reader for the absent attribute "none" and checks that the given default comes back. The string and boolean readers get two defaults each ("d" and null, true and false). That way a reader returning a fixed value cannot pass by chance.

The Mode javadoc says readEnum must match without regard to case, and the only evidence is the "slow" attribute mapping to SLOW. A reader that lower-cases the constant names would pass that one check while behaving oddly on the exact name. I add an attribute up='FAST' to the root and read it with SLOW as the default. That shows the exact-case spelling is accepted too, and that the default is not simply returned. The javadoc gets updated so it describes both attributes.

The iteration tests say "Only element children appear", and the header speaks of "child elements". But the document has no nesting at all, so an implementation that walks all descendants would produce exactly the same lists. I nest a grandchild inside b, so the markup reads b with id 2 containing a with id 5. This is the cleanest way to pin the direct-children rule. With it, getElements("a") must still give 1, 3 and 4 and not 5. The predicate that keeps ids greater than 2 must still give 3 and 4 and not 5. The untyped walk must still give a1, b2, a3, a4. Under the present markup those checks cannot tell the two behaviours apart. With the nested element, a descendant walk would yield 1, 5, 3, 4 for the tag filter and fail.

Before adding the grandchild I checked whether it disturbs the existing assertions. The remove test removes a1 and a3 through the tag-filtered iterator, then removes b through the XMLElement iterator. The final assertion counts root's element children of any type and expects only "4". The grandchild leaves together with b, so that list is unchanged. The other existing checks are only affected if iteration descends, which is the behaviour they should rule out anyway. The setUp comment gets a line saying the a inside b is a grandchild and must never show up.

Several tests want the "tag plus id" list of root's children, so I add a private helper beside ids that builds it from root.getElements(). It uses the same readString("id", "") call the iterate test already makes. The iterate test then uses it instead of its inline loop, with the same expected list. In the remove test there is a local Iterator named children, but a method call children() is still fine in Java, so no renaming is needed.

More iteration gaps: getElements("b") is never checked on its own, and a tag name no child has ("c") should yield an empty list. Also, getElements returns an Iterable rather than an Iterator, which suggests it can be walked more than once. A one-shot implementation would pass today because every result is consumed exactly once. I hold one Iterable for "a" and compare it twice against 1, 3, 4. If a second pass returned nothing, the second comparison would fail.

Removal is where the wrapper does real DOM work, and the current test covers only the tag filter and one removal through the XMLElement iterator. The predicate-based getElements also hands out an Iterator<Element>. Its remove must take out the child last returned and keep walking correctly while the child list shrinks. A new removeFiltered test drains that iterator with the id-greater-than-2 predicate, calling remove after every next. On the fixture that should remove a3 and a4 and leave a1 and b2. If removal shifted the walk, a4 would be skipped and would survive, and the check would catch it.

A removeAll test walks root.getElements() and removes every child, recording what it saw. The expected seen list is a1, b2, a3, a4. This shows that removing the current node never causes the next sibling to be skipped, even across the text and comment nodes that sit between the children. Afterwards the child list must be empty, and a fresh getElements("a") iterator must report hasNext false.

At the end of the existing remove test I also assert the tag-level view of what is left. children() must be exactly a4, which confirms that b and not some a went away. I reword the comment above children.remove() to say the grandchild inside b leaves with it.

I deliberately do not assert what readBoolean, readFile or readTimeStamp do with an unparsable value such as bad='x'. The setUp comment names bad only as the bad value for integer and enum reads. Whether a boolean reader treats "x" as false or falls back is not established anywhere, so pinning it would invent behaviour. Likewise I avoid calling remove before next, since what that should throw is not stated.

Taking one case: under the current markup, a descendant-walking getElements("a") and a child-only one both give 1, 3, 4. Under the new markup the child-only one still gives 1, 3, 4 and the descendant one gives 1, 5, 3, 4. Another: readString("none", null) on a reader that skips the fallback would return the empty string from the DOM, and the new assertNull fails on it. On a correct reader it returns null, and the check passes.

@@ -24,8 +24,8 @@
 public class XMLElementTest {
 
 	/**
-	 * The constants are upper case while the attribute holds "slow", so readEnum must match
-	 * without regard to case.
+	 * The constants are upper case while the attribute mode holds "slow", so readEnum must match
+	 * without regard to case; the attribute up holds "FAST", so the exact name must match as well.
 	 */
 	enum Mode {
 		FAST, SLOW
@@ -39,8 +39,9 @@
 		factory.setNamespaceAware(true);
 		// The attribute bad='x' serves as the unparsable value for both integer and enum reads;
 		// the text and comment between the children must be skipped by element iteration.
-		String xml = "<root n='5' bad='x' s='hi' b='true' file='d/f' mode='slow' ts='2024-01-02 03:04:05'>"
-				+ "<a id='1'/>text<b id='2'/><!--c--><a id='3'/><a id='4'/></root>";
+		// The a inside b is a grandchild and must never show up among the children of root.
+		String xml = "<root n='5' bad='x' s='hi' b='true' file='d/f' mode='slow' up='FAST' ts='2024-01-02 03:04:05'>"
+				+ "<a id='1'/>text<b id='2'><a id='5'/></b><!--c--><a id='3'/><a id='4'/></root>";
 		root = new XMLElement(factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement());
 	}
 
@@ -52,6 +53,16 @@
 		for (Element element : elements)
 			ids.add(element.getAttribute("id"));
 		return ids;
+	}
+
+	/**
+	 * Lists the children of root as tag name followed by id, in iteration order.
+	 */
+	private List<String> children() {
+		List<String> children = new ArrayList<String>();
+		for (XMLElement child : root.getElements())
+			children.add(child.getTagName() + child.readString("id", ""));
+		return children;
 	}
 
 	@Test
@@ -67,19 +78,39 @@
 		Assert.assertEquals(new File("d/f"), root.readFile("file", null));
 		Assert.assertEquals(Mode.SLOW, root.readEnum("mode", Mode.class, Mode.FAST));
 		Assert.assertEquals(Mode.FAST, root.readEnum("bad", Mode.class, Mode.FAST));
+		Assert.assertEquals(Mode.FAST, root.readEnum("up", Mode.class, Mode.SLOW));
 		// The time stamp uses the pattern yyyy-MM-dd HH:mm:ss in the default time zone.
 		Assert.assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-01-02 03:04:05"), root.readTimeStamp("ts", null));
 	}
 
+	/**
+	 * Every typed read falls back to its default when the attribute is absent.
+	 */
+	@Test
+	public void readDefaults() {
+		Assert.assertEquals("d", root.readString("none", "d"));
+		Assert.assertNull(root.readString("none", null));
+		Assert.assertTrue(root.readBoolean("none", true));
+		Assert.assertFalse(root.readBoolean("none", false));
+		Assert.assertEquals(new File("x"), root.readFile("none", new File("x")));
+		Assert.assertEquals(Mode.SLOW, root.readEnum("none", Mode.class, Mode.SLOW));
+		Assert.assertNull(root.readTimeStamp("none", null));
+	}
+
 	@Test
 	public void iterate() {
-		List<String> children = new ArrayList<String>();
-		for (XMLElement child : root.getElements())
-			children.add(child.getTagName() + child.readString("id", ""));
-		// Only element children appear, in document order, so "text" and the comment are left out.
-		Assert.assertEquals(Arrays.asList("a1", "b2", "a3", "a4"), children);
+		// Only element children appear, in document order, so "text", the comment and the a
+		// inside b are left out.
+		Assert.assertEquals(Arrays.asList("a1", "b2", "a3", "a4"), children());
 		Assert.assertEquals(Arrays.asList("1", "3", "4"), ids(root.getElements("a")));
-		// The predicate sees DOM Elements and keeps ids 3 and 4.
+		Assert.assertEquals(Arrays.asList("2"), ids(root.getElements("b")));
+		// A tag name that no child carries yields nothing.
+		Assert.assertTrue(ids(root.getElements("c")).isEmpty());
+		// The returned Iterable starts afresh on every iteration.
+		Iterable<Element> as = root.getElements("a");
+		Assert.assertEquals(Arrays.asList("1", "3", "4"), ids(as));
+		Assert.assertEquals(Arrays.asList("1", "3", "4"), ids(as));
+		// The predicate sees DOM Elements and keeps ids 3 and 4, never the grandchild 5.
 		Assert.assertEquals(Arrays.asList("3", "4"), ids(root.getElements(node -> Integer.parseInt(node.getAttribute("id")) > 2)));
 		// The type filter combines with a predicate, leaving only the b child.
 		Assert.assertEquals(Arrays.asList("2"), ids(root.getElements(Element.class, node -> node.getTagName().equals("b"))));
@@ -103,8 +134,41 @@
 		Assert.assertEquals(Arrays.asList("1", "3", "4"), seen);
 		Iterator<XMLElement> children = root.getElements().iterator();
 		Assert.assertEquals("b", children.next().getTagName());
-		// Removing b through the XMLElement iterator leaves a4 as the only child.
+		// Removing b through the XMLElement iterator, together with the a inside it, leaves a4 as
+		// the only child.
 		children.remove();
 		Assert.assertEquals(Arrays.asList("4"), ids(root.getElements(Element.class, node -> true)));
+		Assert.assertEquals(Arrays.asList("a4"), children());
+	}
+
+	/**
+	 * Removal also works through a predicate filter, and only the matching children go.
+	 */
+	@Test
+	public void removeFiltered() {
+		Iterator<Element> iterator = root.getElements(node -> Integer.parseInt(node.getAttribute("id")) > 2).iterator();
+		while (iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
+		}
+		Assert.assertEquals(Arrays.asList("a1", "b2"), children());
+	}
+
+	/**
+	 * Removing every child through the XMLElement iterator visits each one and leaves root
+	 * without element children.
+	 */
+	@Test
+	public void removeAll() {
+		Iterator<XMLElement> iterator = root.getElements().iterator();
+		List<String> seen = new ArrayList<String>();
+		while (iterator.hasNext()) {
+			XMLElement child = iterator.next();
+			seen.add(child.getTagName() + child.readString("id", ""));
+			iterator.remove();
+		}
+		Assert.assertEquals(Arrays.asList("a1", "b2", "a3", "a4"), seen);
+		Assert.assertTrue(children().isEmpty());
+		Assert.assertFalse(root.getElements("a").iterator().hasNext());
 	}
 }
